The plugin tests sample single configurations and tasks where the plugin's promises are broader. The Groovy 4 case claims the codehaus exclusion applies "everywhere" but checks only two configurations. The default case never checks that configurations stay free of exclusions. The JUnit Platform switch is only checked on the built-in `test` task. An explicit Groovy 3 version, an unset or `false` `useMavenLocal`, and the full runtime-only list under Groovy 4 are not checked at all.

The suite should pin each promise across every configuration and task, including ones created after the plugin is applied, so regressions in that wiring show up.

The test class builds a fresh project through `apply`, sets each name=value pair as an extra property, and applies the plugin by id. It then flattens what it finds into ordered string lists. The checks mostly look at one named configuration or task at a time. For several of them the test name or comment promises more than the assertions cover.

The clearest gap is the Groovy 4 case. It is called `groovy4TakesApacheGroupAndExcludesCodehausEverywhere`, but it only checks the exclude rules of `testRuntimeClasspath` and of one configuration created afterwards. If the plugin excluded the group on some Java plugin configurations but not on others, for example because it is wired to a fixed name list instead of the whole container, that test would still pass. The default Groovy 3 case has the mirror-image gap. It checks that `testImplementation` has no exclusions, but a stray exclusion on `runtimeClasspath` or on a later configuration would slip through.

I want one way to look at every configuration at once. I add a private static helper that walks `project.getConfigurations()` and maps each configuration's name to its excluded groups, reusing the existing `excludedGroups` helper. I use a `TreeMap` so the keys come out sorted. Each assertion inside the loop carries the configuration name as its message, so a failure points straight at the offending configuration. That needs `java.util.Map` and `java.util.TreeMap` imports.

Under Groovy 4 the test then asserts that every entry equals the singleton codehaus list. This is stricter than `contains`: a configuration that picks up another group alongside it also fails. I keep the two existing targeted assertions on `testRuntimeClasspath` and `addedLater` untouched. The new check also asserts that `addedLater` appears in the map, because the whole point is that a configuration created after apply gets the rule. Without that key check, an empty or short map would pass the loop trivially.

Under the default stack, the test creates an `addedLater` configuration too. It then asserts that every configuration's exclusion list is empty. The plugin probably installs its Groovy 4 exclusion through a container-wide hook. If that hook fired unconditionally, the default test would now catch it, which the current single-configuration check would not.

The JUnit Platform test has the same shape problem the compile test already solved. The compile test registers `compileExtra` after apply and loops over built-in and late tasks. The platform test only looks at `test`. I rewrite it the same way: register an `integrationTest` of type `Test` after apply, then loop over both names. I assert `JUnitPlatformOptions` with the task name in the message. The existing check on `test` stays inside the loop, so nothing is loosened.

For repositories, only `"true"` and `"yes"` are tried today. The comment says only the exact value `"true"` adds MavenLocal, but the most common inputs, leaving the property unset or writing `false`, are not exercised. I add both, expecting only `MavenRepo`. With `apply()` the list is `[MavenRepo]`, and with `useMavenLocal=false` it is `[MavenRepo]` as well. Calling `apply` several times in one test on the same temp directory is already done there, so this adds no new risk.

The empty `groovyVersion` test only checks that the codehaus BOM at 3.0.12 is present somewhere in `testImplementation`. That does not prove the empty value behaves like an unset one. The list could, for example, also carry an apache entry or a BOM at an empty version. I sharpen it to compare the full `testImplementation` list against the list from a plain `apply()`. With `groovyVersion=` the expected list is then exactly spock-bom 2.0-groovy-3.0, spock-core with a null version, groovy-bom 3.0.12, groovy and groovy-sql under `org.codehaus.groovy`. I keep the original `contains` assertion and add that no configuration carries an exclusion, since an empty value must not tip the plugin into its Groovy 4 branch.

There is also no case for an explicitly set 3.x version. The defaults test only covers the fallback path, and the Groovy 4 test only covers a 4.x string. The plugin probably branches on the major version. A regression that treated any explicit value as Groovy 4, or that ignored an explicit 3.x value, would go unnoticed. I add a test with `groovyVersion=3.0.13`. It expects `org.codehaus.groovy:groovy-bom:3.0.13` and `org.codehaus.groovy:groovy:null`, no `org.apache.groovy:groovy:null`, and an empty exclusion list in every configuration. I deliberately do not assert the spock BOM version here, because nothing in the file says whether the spock default depends on the groovy version.

In the Groovy 4 test, the testRuntimeOnly check only asserts that the overridden byte-buddy coordinate is contained. I add a full ordered comparison: byte-buddy 1.14.0, objenesis 3.3, logback-classic 1.4.0. This pins that overriding `bytebuddyVersion` leaves the other two defaults and the order intact, matching the three-element list the default test already expects. The existing `contains` line stays; it is redundant but harmless, and dropping it is not what this work is about.

One more Groovy 4 property matters: the exclusion must not collide with a direct declaration. If the plugin declared anything under `org.codehaus.groovy` while excluding that group, the declaration would be silently dropped at resolution. I add a second helper that collects the group of every dependency declared in any configuration. The Groovy 4 test asserts with `assertFalse` that `org.codehaus.groovy` is not among them, which needs the static import from the same Assertions class already used. Groups may be null for file dependencies, but collecting nulls into a list and calling `contains` on it is fine.

I considered switching to parameterized tests for the version cases. The file does not use the JUnit params module, and I would have to assume it is on the test classpath, so I stay with plain methods in the existing style. I also considered asserting exact map contents for the exclusions, with an expected map built by hand. But the set of configurations the Java plugin creates varies between Gradle versions, so iterating over whatever exists is sturdier. Every assertion added here checks something the plugin's current design probably already does. The aim is to pin that behaviour, not to change it.

Finally, the header comment says the cases cover settings that must reach configurations and tasks created later. I extend it to mention test tasks and the whole-container exclusion check, so the description matches what the class now does.

@@ -3,16 +3,20 @@
  * apply() sets each name=value as an extra property and then applies the plugin by id. The helpers
  * flatten dependencies to group:name:version strings, repositories to names and exclude rules to
  * groups, so results compare as ordered lists. The cases cover defaults and property overrides.
- * They also cover settings that must reach configurations and tasks created after the plugin is
- * applied.
+ * They also cover settings that must reach configurations, compile tasks and test tasks created
+ * after the plugin is applied. The Groovy exclusion is checked across every configuration the
+ * project has, not only on a sample of them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -65,6 +69,26 @@
     return configuration.getExcludeRules().stream().map(ExcludeRule::getGroup).collect(Collectors.toList());
   }
 
+  /**
+   * Excluded groups of every configuration the project has at the moment of the call, keyed by
+   * configuration name. The keys are sorted so a failing configuration is easy to find.
+   */
+  private static Map<String, List<String>> exclusionsByConfiguration(Project project) {
+    Map<String, List<String>> exclusions = new TreeMap<>();
+    for (Configuration configuration : project.getConfigurations()) {
+      exclusions.put(configuration.getName(), excludedGroups(configuration));
+    }
+    return exclusions;
+  }
+
+  /** The group of every dependency declared in any configuration of the project. */
+  private static List<String> dependencyGroups(Project project) {
+    return project.getConfigurations().stream()
+        .flatMap(c -> c.getDependencies().stream())
+        .map(d -> d.getGroup())
+        .collect(Collectors.toList());
+  }
+
   @org.junit.jupiter.api.Test
   void setsGroupAndAppliesJava() {
     Project project = apply();
@@ -77,6 +101,9 @@
     assertEquals(Arrays.asList("MavenRepo", "MavenLocal"), repositories(apply("useMavenLocal=true")));
     // Only the exact value "true" adds MavenLocal; "yes" leaves just MavenRepo.
     assertEquals(Collections.singletonList("MavenRepo"), repositories(apply("useMavenLocal=yes")));
+    // Leaving the property unset, or setting it to "false", also leaves just MavenRepo.
+    assertEquals(Collections.singletonList("MavenRepo"), repositories(apply()));
+    assertEquals(Collections.singletonList("MavenRepo"), repositories(apply("useMavenLocal=false")));
   }
 
   @org.junit.jupiter.api.Test
@@ -111,13 +138,23 @@
     assertEquals(Arrays.asList("net.bytebuddy:byte-buddy:1.12.16", "org.objenesis:objenesis:3.3",
         "ch.qos.logback:logback-classic:1.4.0"), dependencies(project, "testRuntimeOnly"));
     assertTrue(excludedGroups(project.getConfigurations().getByName("testImplementation")).isEmpty());
+    // On the Groovy 3 stack no configuration carries an exclusion, including one created after
+    // the plugin was applied.
+    project.getConfigurations().create("addedLater");
+    exclusionsByConfiguration(project).forEach((name, groups) ->
+        assertTrue(groups.isEmpty(), "exclusions of " + name));
   }
 
   @org.junit.jupiter.api.Test
   void emptyGroovyVersionFallsBackTo3012() {
     // An empty groovyVersion behaves like an unset one and still falls back to 3.0.12.
-    assertTrue(dependencies(apply("groovyVersion="), "testImplementation")
+    Project project = apply("groovyVersion=");
+    assertTrue(dependencies(project, "testImplementation")
         .contains("org.codehaus.groovy:groovy-bom:3.0.12"));
+    // The whole test stack matches the default one, not just the BOM entry.
+    assertEquals(dependencies(apply(), "testImplementation"), dependencies(project, "testImplementation"));
+    exclusionsByConfiguration(project).forEach((name, groups) ->
+        assertTrue(groups.isEmpty(), "exclusions of " + name));
   }
 
   @org.junit.jupiter.api.Test
@@ -127,11 +164,34 @@
         "org.apache.groovy:groovy-bom:4.0.6", "org.apache.groovy:groovy:null",
         "org.apache.groovy:groovy-sql:null"), dependencies(project, "testImplementation"));
     assertTrue(dependencies(project, "testRuntimeOnly").contains("net.bytebuddy:byte-buddy:1.14.0"));
+    // Overriding only the byte-buddy version keeps the other runtime-only defaults and the order.
+    assertEquals(Arrays.asList("net.bytebuddy:byte-buddy:1.14.0", "org.objenesis:objenesis:3.3",
+        "ch.qos.logback:logback-classic:1.4.0"), dependencies(project, "testRuntimeOnly"));
     List<String> codehaus = Collections.singletonList("org.codehaus.groovy");
     // Under Groovy 4, the codehaus group is excluded from a Java-plugin configuration.
     assertEquals(codehaus, excludedGroups(project.getConfigurations().getByName("testRuntimeClasspath")));
     // A configuration created after the plugin was applied also carries the exclusion.
     assertEquals(codehaus, excludedGroups(project.getConfigurations().create("addedLater")));
+    // Every configuration, the Java plugin's own and the one just created, carries exactly the
+    // codehaus exclusion and nothing else.
+    Map<String, List<String>> exclusions = exclusionsByConfiguration(project);
+    assertTrue(exclusions.containsKey("addedLater"));
+    exclusions.forEach((name, groups) -> assertEquals(codehaus, groups, "exclusions of " + name));
+    // Nothing is declared from the excluded group, so the exclusion never drops a direct
+    // declaration.
+    assertFalse(dependencyGroups(project).contains("org.codehaus.groovy"));
+  }
+
+  @org.junit.jupiter.api.Test
+  void explicitGroovy3KeepsCodehausGroupWithoutExclusions() {
+    Project project = apply("groovyVersion=3.0.13");
+    List<String> testImplementation = dependencies(project, "testImplementation");
+    assertTrue(testImplementation.contains("org.codehaus.groovy:groovy-bom:3.0.13"));
+    assertTrue(testImplementation.contains("org.codehaus.groovy:groovy:null"));
+    assertFalse(testImplementation.contains("org.apache.groovy:groovy:null"));
+    // An explicit 3.x version must not switch on the Groovy 4 exclusion anywhere.
+    exclusionsByConfiguration(project).forEach((name, groups) ->
+        assertTrue(groups.isEmpty(), "exclusions of " + name));
   }
 
   @org.junit.jupiter.api.Test
@@ -150,9 +210,15 @@
 
   @org.junit.jupiter.api.Test
   void testTasksRunOnJUnitPlatform() {
-    Test test = (Test) apply().getTasks().getByName("test");
-    // JUnitPlatformOptions as the options type shows the test task was switched to the JUnit
-    // Platform.
-    assertTrue(test.getOptions() instanceof JUnitPlatformOptions);
+    Project project = apply();
+    // This task is registered after apply(), so the assertions check that Test tasks added later
+    // are switched too.
+    project.getTasks().register("integrationTest", Test.class);
+    for (String name : Arrays.asList("test", "integrationTest")) {
+      Test test = (Test) project.getTasks().getByName(name);
+      // JUnitPlatformOptions as the options type shows the task was switched to the JUnit
+      // Platform.
+      assertTrue(test.getOptions() instanceof JUnitPlatformOptions, name + " runs on the JUnit Platform");
+    }
   }
 }
